While a call is running, its ongoing notification shows the call text but offers no way to end the call. A user who has left the app must reopen it and find the call screen before the microphone is released. The notification should offer a hang-up button, labelled 挂断, that ends the call it was shown for. That means the same teardown as when the service stops with the session still held: the RTC channel is left and the holders are reported lost. A late tap left over from an earlier call must not end a newer one.

The ongoing notification is built with an icon, a title, text and a content intent, is marked as a call and as ongoing, and has no action buttons. It shows that the microphone is in use, yet the most a tap can do is open the app. For something that holds the microphone and perhaps the camera, ending the call is the control a user expects to find right there.

The teardown I need already exists. The class comment says that when the service stops while the session has not been released, the RTC channel is left and the session reports its holders as lost. A hang-up therefore does not need its own path into the engine. It only needs to stop this service at the right moment, and `onDestroy` does the rest. How the call screen and the remote party react to lost holders is decided elsewhere. The existing failure path ends in the same state, so they probably treat it as the end of the call, but that should be checked.

The alternative is to call `serviceGone` and `leaveChannel` directly from the tap. I decide against it because the session would hear that the service is gone while it is still in the foreground, and the teardown would live in two places. Stopping the service keeps one owner for that work and costs only the short time until the service is destroyed.

The button needs a `PendingIntent`, and the simplest target is this service, with its own action string and the run id in `EXTRA_RUN`. I use `getService` rather than the foreground variant because a hang-up never calls `startForeground`, and the foreground variant would oblige it to. `FLAG_UPDATE_CURRENT` refreshes the run id each time the notification is rebuilt, so the button follows the run being shown.

The hang-up then arrives in `onStartCommand`, where the present lines treat every intent as a start command. Suppose a hang-up intent for run 4 reached them as they stand. `runId` would become 4, `camera` would fall back to false because that extra is absent, and the code would go on to confirm sequence 0 to the session. The call would lose its camera type instead of ending. So the action has to be recognised before `runId` is assigned, and that branch has to return without touching anything a start command sets.

Next is the question of which call a tap means. A tap sent just before the notification is replaced can be delivered after a newer run has taken over. If the service is on run 5 and the tap carries 4, the new code compares the two, finds them different and ignores the tap. If the tap carries 5, it stops the service. Without the run id in the intent, both taps would look the same and the first would end the wrong call.

There is also the case where the service has already been destroyed when the tap is delivered. Android then creates a fresh instance whose `runId` is still 0, and live runs are numbered from 1. Ignoring the tap there would leave an idle service running, so an instance on run 0 accepts the hang-up and stops itself. When it is destroyed it reports run 0, which is never a live run, so it should not disturb a call.

How to stop deserves care. The failure branch uses plain `stopSelf()`, which stops the service even if another command is already queued. The session probably sends its commands through the foreground start call, and Android treats it as an error when such a command never gets its `startForeground`. I therefore use `stopSelf(startId)`, which has no effect when a newer command has been issued.

That choice opens a gap which has to be closed. Suppose the tap for run 4 has start id 7, and a command that adds the camera for run 4 is already queued with start id 8. `stopSelf(7)` does nothing, command 8 is processed, and the call would carry on as if nobody had hung up. So the service remembers the hung-up run. Command 8 still gets its `startForeground`, then the code sees that run 4 has been hung up and calls `stopSelf(8)` before confirming the sequence. Its ticket is not reported ready only to be lost a moment later.

If the queued command belongs to a new run instead, say 5, the remembered value 4 does not match and the call starts normally. That is the right result, since a new run presumably begins only once the old one has ended. The remembered value is a nullable `Long`, not a `Long` starting at 0, because a start command without a run extra yields run 0. With 0 as the default, such a command would look hung up and would no longer be confirmed as it is today.

For callers, the contract of a start command stays as it is. `CallForegroundSession` puts the run, sequence, text and camera flag on its intents and stops the service through `stopService`; those extras keep their names, and the new action is private to this class. The visible difference is the extra button, which also means that the service can now stop at the user's request. The file header and the class comment describe every incoming command as one that updates the foreground state, so both need a sentence on the hang-up.

A test should pin down four deliveries. A hang-up for the current run stops the service and leads to a single `serviceGone` for that run. A hang-up for an older run leaves the service going. A hang-up delivered to a fresh instance stops it without any `serviceStarted`. Finally, a hang-up followed by a queued command of the same run ends with the service stopped and that command's sequence unconfirmed, whereas a queued command of a later run is confirmed as usual.

@@ -3,6 +3,10 @@
  * command, then confirms that command's sequence back to the session through serviceStarted. The
  * run id from the latest command is kept so onDestroy reports the same run to serviceGone. The RTC
  * channel is left only when serviceGone finds holders still registered for that run.
+ *
+ * The notification also offers a hang-up action. Its command arrives in onStartCommand too, but it
+ * is not a start command: it leaves the kept run id and the foreground state alone and only stops
+ * the service, so that onDestroy does the teardown.
  */
 package com.example.ppim.data.agora
 
@@ -24,6 +28,7 @@
  * 通话期间的麦克风/摄像头前台服务，由 [CallForegroundSession] 启停。
  * 每条启动命令都重新调用 startForeground（更新通知与服务类型），成功后向会话确认；
  * 服务在会话未释放时停止，则离开 RTC 频道，会话把持有者报为丢失。
+ * 通知上的「挂断」不是启动命令：它只停止服务，由 [onDestroy] 完成上述收尾。
  */
 @AndroidEntryPoint
 class CallForegroundService : Hilt_CallForegroundService() {
@@ -37,9 +42,18 @@
     /** 最近一条启动命令所属的会话运行编号 */
     private var runId = 0L
 
+    /** 用户已在通知上挂断的会话运行编号；未挂断时为 null，因为 0 表示启动命令缺少编号 */
+    private var hungUpRun: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before runId is assigned: a hang-up carries no sequence, text or camera extra and
+        // must not be taken for a start command.
+        if (intent != null && intent.action == ACTION_HANG_UP) {
+            hangUp(intent.getLongExtra(EXTRA_RUN, 0L), startId)
+            return START_NOT_STICKY
+        }
         // A missing intent or extra yields run 0, while the session numbers live runs from 1.
         runId = intent?.getLongExtra(EXTRA_RUN, 0L) ?: 0L
         val camera = intent?.getBooleanExtra(EXTRA_CAMERA, false) ?: false
@@ -57,6 +71,13 @@
             // stopSelf leads to onDestroy, where serviceGone gets this command's run id and drains
             // the holders.
             stopSelf()
+            return START_NOT_STICKY
+        }
+        if (runId == hungUpRun) {
+            // This command was already queued when the user hung up the same run. It still needed
+            // its startForeground, but it is not confirmed, so no ticket becomes ready just before
+            // onDestroy reports it lost.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         // Confirmed only after startForeground succeeded; a missing sequence extra reports 0,
@@ -99,7 +120,34 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setSilent(true)
+            .addAction(R.drawable.ic_notification, "挂断", hangUpIntent())
             .build()
+    }
+
+    /** 通知「挂断」按钮的意图，携带当前运行编号，以便识别上一通电话遗留的点击 */
+    private fun hangUpIntent(): PendingIntent {
+        val intent = Intent(this, CallForegroundService::class.java)
+            .setAction(ACTION_HANG_UP)
+            .putExtra(EXTRA_RUN, runId)
+        // getService rather than getForegroundService: a hang-up never calls startForeground.
+        // FLAG_UPDATE_CURRENT refreshes the run extra whenever the notification is rebuilt.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** 处理通知上的挂断：停止服务，离开频道与通知会话都由 [onDestroy] 完成 */
+    private fun hangUp(run: Long, startId: Int) {
+        // A late tap from an earlier run must not end the current one. Run 0 means that this
+        // instance has no live run, e.g. it was created by the tap itself, so it just stops.
+        if (runId != 0L && run != runId) return
+        hungUpRun = run
+        // With the start id, a newer command that is already queued still gets its startForeground;
+        // onStartCommand then stops the service if that command belongs to the hung-up run.
+        stopSelf(startId)
     }
 
     companion object {
@@ -107,6 +155,8 @@
         const val EXTRA_SEQ = "com.example.ppim.extra.CALL_FG_SEQ"
         const val EXTRA_TEXT = "com.example.ppim.extra.CALL_FG_TEXT"
         const val EXTRA_CAMERA = "com.example.ppim.extra.CALL_FG_CAMERA"
+        /** Sent only by the notification's own hang-up button, together with [EXTRA_RUN]. */
+        private const val ACTION_HANG_UP = "com.example.ppim.action.CALL_FG_HANG_UP"
         private const val CHANNEL_ID = "ppim_call_ongoing_v1"
         /**
          * A fixed id, so each startForeground replaces the same notification instead of adding
